The small video list has no way to know that its page has gone off screen. Every bound row keeps being tracked for impressions until it is recycled, and the adapter always reports its list as visible while it has items, so time spent behind another page can count as viewing time. Let the hosting page tell the adapter when it is hidden and when it is shown again, and let a host switch impression tracking off for a list altogether. Rows bound in the meantime must start being tracked once tracking is allowed again. Hosts that do nothing should see no difference.

The adapter already has the beginnings of this feature. It holds three private flags, impressionVisible, impressionPaused and impressionEnabled, all initialised to true. The comment on impressionVisible admits that nothing sets it to false. impressionPaused is written once a resume succeeds and never goes back, and impressionEnabled has no effect on resumeImpression, pauseImpression or the visibility checks. So the state for suspending tracking exists, but no host can reach it.

The consequence follows from how rows are tracked. Every bind initialises the impression holder and calls resumeImpression, which passes the holder to the recorder without any condition. The counterpart, pauseImpression, belongs to recycling. When a page is covered by another page, its rows are normally not recycled, so nothing tells the recorder that they stopped being seen. At the same time isImpressionListVisible answers true for any non-empty list.

I want two separate inputs. Page visibility changes often and follows the host's lifecycle, while switching tracking off is a decision about the list itself. If both shared one setter, a host that disabled tracking would have it turned back on by the next page-shown event. The existing flags already make this distinction, so setImpressionVisible and setImpressionEnabled each write their own flag, and isImpressionTrackingAllowed combines them.

Changing the flags alone is not enough. The recorder may consult isImpressionListVisible at some point, but I do not know when, and the adapter is the side that explicitly resumes and pauses holders. So a transition has to pause the rows that are running and later resume them. That means the adapter needs to know which holders are currently bound.

One source for that is getImpressionHolderList, which the adapter has to provide anyway. However, it collects only from views attached to the RecyclerView. A RecyclerView also keeps recently scrolled-off holders in a cache, still bound, and can reattach them without binding them again. Such a holder was resumed by its bind and would be missed when the page hides. I therefore keep a set, boundImpressionHolders, which resumeImpression fills and pauseImpression empties. Its contents match exactly the holders that this adapter has started or would have started.

With the set in place, resumeImpression has two jobs: record the holder, then start it only if tracking is allowed. The recorder call itself moves into startImpression, and the pausing call moves into stopImpression. The separation matters for the bulk transition, because pauseImpression removes from the set, and calling it while iterating over that same set would raise a ConcurrentModificationException. startImpression and stopImpression leave the set alone, so the loops are safe.

impressionPaused now gets a real meaning: true when no row is running. It starts true, turns false when a holder is resumed, and turns true again when the bulk stop has finished. syncImpressionTracking compares it with what is allowed and does nothing if the two already agree. This covers overlapping inputs. If tracking is disabled and the page then hides, the rows are already paused and the recorder receives no second pause.

Take three bound rows in a page that gets covered. Under the present lines there is nothing to call, the three holders stay resumed, and isImpressionListVisible still returns true. Under the new lines, setImpressionVisible(false) leads to three pauseImpression calls on the recorder, impressionPaused becomes true, and isImpressionListVisible returns false. A later setImpressionVisible(true) leads to three resumeImpression calls, and the list reports itself visible again.

Now take a row that is bound while the page is hidden, for example because new items arrive in the background. The present bind resumes it at once, so an item nobody can see starts to be tracked. With the new lines the holder is still initialised with the group id and title of its bean, and it joins the set, but the recorder hears nothing. When the page returns, the holder is resumed and reports the bean it shows at that moment. If it is rebound several times while hidden, the set still holds it once, so it gets a single resume.

Recycling during suspension needs care as well. The holder leaves the set, so it cannot be resumed later by mistake after its data has been cleared. Because impressionPaused is true, pauseImpression does not pause it a second time. I do not know whether the recorder treats a repeated pause as harmless, so skipping it is the safer choice. The comment about recycled rows has to mention this case, since it currently says that each holder is always paused.

The order of calls before the first bind also works. A host may disable tracking right after constructing the adapter, when the set is empty and impressionPaused is still true. The sync then has nothing to do, and later binds only collect holders. Since ensureImpressionRecorder is called from startImpression and stopImpression, neither binding nor recycling asks for a recorder while the list has never been tracked. If tracking is allowed before any row is bound, the loop is empty and the first bind starts its own holder as usual.

Existing hosts keep what they have. Both flags stay true by default, so every bind still resumes through the recorder and every recycled row that was running is still paused. The small video play scene constructs the adapter and registers itself as listener, and neither step changes. To benefit, a host has to forward its own show and hide events, which is a separate step outside this adapter.

I considered clearing the impressions on hide and binding everything again on return, through notifyDataSetChanged. That would need less bookkeeping, but it would rebuild every row, including the one that is playing, only to restart a counter. Pausing and resuming the same holders leaves views, scale and playback untouched. It also keeps the impression data that was set during the bind, so nothing has to be initialised again.

Tests with a fake recorder should pin down the call counts. Hiding with three bound rows gives three pauses, and hiding again gives none. Disabling, then hiding and showing, gives no resume until tracking is enabled again. A row bound while hidden is resumed exactly once on return, and a row recycled while hidden is neither paused again nor resumed later. One more case should check that an adapter whose setters are never called resumes on bind and pauses on recycle, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StreamBean items into a header/footer RecyclerView adapter, filling each row's
  * title, like count and cover image, and registers every bound row with an impression recorder.
- * Rows are paused and cleared from impression tracking when recycled. Each row's holder also acts
+ * Rows are paused and cleared from impression tracking when recycled. The hosting page can suspend
+ * tracking while it is hidden, or switch it off for the whole list; bound rows are then paused
+ * together and resumed together once tracking is allowed again. Each row's holder also acts
  * as PlayerControls: playback callbacks move the row between a dimmed, info-visible resting state
  * and a full-opacity, scaled-up state, and report play state and position to the shared
  * SmallVideoFeedCallback. The list, the listener and a lazily created recorder are adapter state
@@ -60,11 +62,23 @@
     private var listener: SmallVideoFeedCallback? = null
     private var impressionRecorder: IImpressionRecorder? = null
     /**
-     * Read by both impression visibility checks; nothing shown here sets it to false.
+     * Whether the hosting page is on screen, as last reported through setImpressionVisible.
      */
     private var impressionVisible = true
+    /**
+     * True while no row is being tracked: before the first row is resumed, and again after all
+     * bound rows have been paused together.
+     */
     private var impressionPaused = true
+    /**
+     * Whether the host wants this list tracked at all, regardless of page visibility.
+     */
     private var impressionEnabled = true
+    /**
+     * Impression holders of all rows between bind and recycle. Unlike getImpressionHolderList this
+     * includes rows that are bound but currently detached, such as those in the view cache.
+     */
+    private val boundImpressionHolders: MutableSet<ImpressionItemHolder> = LinkedHashSet<ImpressionItemHolder>()
     override fun onBindGeneralViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindItemView(holder as SmallVideoViewHolder?, position)
     }
@@ -87,6 +101,31 @@
 
     fun setListener(listener: SmallVideoFeedCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the adapter whether the page hosting the list is on screen. Bound rows are paused when
+     * it is hidden and resumed when it returns; rows bound in between wait for the return. The
+     * page counts as visible until told otherwise.
+     */
+    fun setImpressionVisible(visible: Boolean) {
+        if (impressionVisible == visible) {
+            return
+        }
+        impressionVisible = visible
+        syncImpressionTracking()
+    }
+
+    /**
+     * Switches impression tracking on or off for this list. While it is off, changes of page
+     * visibility are remembered but do not start tracking. Tracking is on by default.
+     */
+    fun setImpressionEnabled(enabled: Boolean) {
+        if (impressionEnabled == enabled) {
+            return
+        }
+        impressionEnabled = enabled
+        syncImpressionTracking()
     }
 
     protected fun createItemHolder(parent: ViewGroup?, viewType: Int): SmallVideoViewHolder {
@@ -116,7 +155,8 @@
         val title = if (bean.title != null) bean.title else ""
         val impressionHolder = ImpressionItemUtils.castImpressionHolder(holder)
         // Re-initialising and resuming on every bind restarts tracking for whichever bean the
-        // recycled holder now shows.
+        // recycled holder now shows. While tracking is suspended the holder is only remembered and
+        // starts once tracking is allowed again.
         impressionHolder.initImpression(1, groupId, title, "")
         resumeImpression(impressionHolder)
     }
@@ -130,7 +170,8 @@
     /**
      * The row is reset to full info visibility and scale 1 so a reused view does not keep the
      * enlarged or hidden-info state of its previous item. Holders that expose several impression
-     * holders have each one paused and cleared; otherwise the single holder is.
+     * holders have each one paused and cleared; otherwise the single holder is. While tracking is
+     * suspended the rows are already paused, so they are only cleared.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -161,7 +202,7 @@
     }
 
     override fun isImpressionListVisible(): Boolean {
-        return impressionVisible && streamList != null && !streamList!!.isEmpty()
+        return isImpressionTrackingAllowed() && streamList != null && !streamList!!.isEmpty()
     }
 
     /**
@@ -208,20 +249,73 @@
     }
 
     /**
-     * Marks the adapter as not paused on the first successful resume; pauseImpression never sets
-     * it back.
+     * Tracking needs both a visible page and a host that has not switched it off.
+     */
+    private fun isImpressionTrackingAllowed(): Boolean {
+        return impressionVisible && impressionEnabled
+    }
+
+    /**
+     * Brings all bound rows in line with the current flags. Does nothing when impressionPaused
+     * already matches them, so hiding a page whose tracking is off does not pause rows twice.
+     */
+    private fun syncImpressionTracking() {
+        val allowed = isImpressionTrackingAllowed()
+        if (allowed && impressionPaused) {
+            for (holder in boundImpressionHolders) {
+                startImpression(holder)
+            }
+        } else if (!allowed && !impressionPaused) {
+            for (holder in boundImpressionHolders) {
+                stopImpression(holder)
+            }
+            impressionPaused = true
+        }
+    }
+
+    /**
+     * Remembers the holder as bound and starts tracking it right away only if that is allowed;
+     * otherwise syncImpressionTracking starts it later.
      */
     private fun resumeImpression(holder: ImpressionItemHolder?) {
+        if (holder == null) {
+            return
+        }
+        boundImpressionHolders.add(holder)
+        if (isImpressionTrackingAllowed()) {
+            startImpression(holder)
+        }
+    }
+
+    /**
+     * Forgets the holder, so it is not resumed after its row has been recycled, and pauses it
+     * unless all rows are paused already.
+     */
+    private fun pauseImpression(holder: ImpressionItemHolder?) {
+        if (holder == null) {
+            return
+        }
+        boundImpressionHolders.remove(holder)
+        if (!impressionPaused) {
+            stopImpression(holder)
+        }
+    }
+
+    /**
+     * Leaves boundImpressionHolders alone, as does stopImpression, so both can be called while
+     * iterating over it.
+     */
+    private fun startImpression(holder: ImpressionItemHolder) {
         ensureImpressionRecorder()
-        if (impressionRecorder != null && holder != null) {
+        if (impressionRecorder != null) {
             impressionRecorder!!.resumeImpression(holder)
             impressionPaused = false
         }
     }
 
-    private fun pauseImpression(holder: ImpressionItemHolder?) {
+    private fun stopImpression(holder: ImpressionItemHolder) {
         ensureImpressionRecorder()
-        if (impressionRecorder != null && holder != null) {
+        if (impressionRecorder != null) {
             impressionRecorder!!.pauseImpression(holder)
         }
     }
